When an article arrives with broken data, its getters quietly fall back to a harmless-looking value: `itemId` becomes 0, `interpretedTitle` becomes "", `imageFileName` can be "", `dateInMs` lands at 1970, and a webview article can have no address to open. Nobody can tell from these values that something was wrong, or which field caused it. Let callers ask an article which of these faults it has and get one readable message per fault, and nothing for a sound article. Articles that simply have no image must not be reported. Every existing getter must keep its current results.

Several getters in `Article` are built to always return something. `itemId` turns a null `articleId` into 0, `interpretedTitle` ends in "" when all three title fields are empty, and `dateInMs` multiplies whatever `itemDate` holds by 1000. That keeps screens from crashing, but it also erases the evidence. A caller that receives 0 or "" cannot tell which field was bad, and there is no message to put in a log or an error report.

The missing id shows why this matters. The article list decides whether two items are identical by comparing their `itemId` values, so two different articles without an id both report 0 and are taken for the same one. The symptom then appears in the list, far from the article that lacks its id. A message saying that `articleId` is missing points straight at the cause.

I could make the getters stricter, by throwing or by returning null where they now return a fallback. I decide against that. `itemId` is a non-null `Long` that overrides a member of the parent interface, and throwing from it would turn one bad article into a broken screen. The fallbacks are reasonable for display. What is missing is a way to learn that they were used, so I add that beside them and leave the getters alone.

The public part is one property, `dataProblems`, a list of strings that is empty for a sound article. Each check is a small private property placed directly after the getter whose fallback it explains, or, for the date, after the edit date getters that follow it, so someone who changes a fallback sees its message too. `listOfNotNull` gathers them, which lets every check return null when it has nothing to say and keeps the order of the messages fixed. I prefer a list to the first fault alone, because an article can be broken in several ways at once and each fault deserves its own message.

The image check needs the most care. An article without any picture is normal, so an empty `availableImageUrl` counts only when an `image` object exists and still yields no URL. The other case is an address that ends in a slash. `imageFileName` takes the last piece after splitting on "/", so "img/2020/" gives "" rather than null, and a caller that tests only for null misses it. The message quotes the address, since that is what somebody has to correct at the source.

For the date I report any value of 0 or less. An `Int` that was never filled in is 0, and a negative value lies before 1970, which no article here plausibly means. I leave `editDate` out on purpose, because 0 there may simply mean that the article was never edited, and a false alarm on ordinary articles would make the list useless. For the same reason I do not report an unfamiliar `type`, since ordinary articles may well carry one, and the documentation of `dataProblems` says so.

The last check covers a webview article with an empty `longUrl`. `webArticleUrl` hands `longUrl` over as it is, so the caller gets null or "" for the one kind of article that depends on it. For every other kind null is the correct answer, so the check first tests that `typeCode` equals `TYPE_WEBVIEW`. It uses `TextHelper.isEmpty`, as the title getter does, so both apply the same idea of emptiness.

Take an article with a null `articleId`, `titleMobile` "Budget vote", `imageUrl` "img/2020/", `date` 1700 and a type that is not webview. Today it yields `itemId` 0, `imageFileName` "" and `dateInMs` 1700000, with no sign of trouble. Afterwards those three values are the same, and `dataProblems` holds two messages: one for the missing `articleId`, and one that quotes "img/2020/". Give that article the id 42 and the address "img/2020/a.jpg", and the list is empty.

Existing Kotlin implementations such as `ArticleImpl` need no change, because the new property has a body and the checks are private. Ads and in-feed recommendations are articles as well, and they probably lack an id or a date by design. A caller that reports problems should therefore decide whether to ask those items at all, or their interfaces can override `dataProblems`. I have not settled that here, and it should be checked before the messages are sent anywhere.

Tests should pin down each check alone, starting from a sound article with an empty list. The boundaries worth naming are `date` at 0 and at 1, no image at all against an `image` with an empty URL, an address with and without its final slash, and an empty `longUrl` on a webview article and on another kind. One test with several faults should fix the order of the messages, and one should confirm that the fallback values are unchanged.

@@ -17,6 +17,10 @@
 
     // alias of articleId
     override val itemId: Long get() = articleId ?: 0L
+
+    // All articles without an id share itemId 0, so comparing ids takes them for the same one.
+    private val idProblem: String?
+        get() = if (articleId == null) "articleId is missing, itemId falls back to 0" else null
 
     var longUrl : String?
 
@@ -40,6 +44,12 @@
             !TextHelper.isEmpty(title) -> title
             else -> ""
         }
+
+    private val titleProblem: String?
+        get() =
+            if (TextHelper.isEmpty(interpretedTitle))
+                "titleMobile, titleAlt and title are all empty, there is no title to show"
+            else null
 
     var chapo : String?
     override val catcher: String? // alias of chapo
@@ -65,6 +75,20 @@
             return null
         }
 
+    /**
+     * An article with no image at all is normal and gives null. Only an image without a URL, or a
+     * URL without a file name, is a problem.
+     */
+    private val imageProblem: String?
+        get() = when {
+            TextHelper.isEmpty(availableImageUrl) ->
+                if (image != null) "image has no url and imageUrl is empty" else null
+            // Happens when the URL ends with "/": the text after the last slash is "".
+            TextHelper.isEmpty(imageFileName) ->
+                "image URL \"$availableImageUrl\" has no file name after its last \"/\""
+            else -> null
+        }
+
     var date : Int
     var editDate : Int
     override val itemDate: Long get() = date.toLong()
@@ -76,6 +100,11 @@
     override val itemEditDate: Long get() = editDate.toLong()
     val editDateInMs: Long
         get() = itemEditDate * 1000L
+
+    // A date of 0 or less is unset or broken, and would show as 1970 or earlier. editDate is not
+    // checked, because 0 may just mean that the article was never edited.
+    private val dateProblem: String?
+        get() = if (date <= 0) "date is $date, expected a positive number of seconds" else null
 
     var type: String?
     var itemType : Int? // values of TYPE_SIMPLE / TYPE_MEDIA (0) / TYPE_WEBVIEW computed from [type] value
@@ -100,6 +129,27 @@
                 else -> null
             }
 
+    private val webArticleProblem: String?
+        get() =
+            if (typeCode == TYPE_WEBVIEW && TextHelper.isEmpty(longUrl))
+                "webview article has no longUrl, there is no page to open"
+            else null
+
+    /**
+     * One message for each fault in the data that the getters above hide behind a fallback value.
+     * Empty when the article is sound.
+     *
+     * An unknown [type] is not reported, because ordinary articles may carry one.
+     */
+    val dataProblems: List<String>
+        get() = listOfNotNull(
+            idProblem,
+            titleProblem,
+            imageProblem,
+            dateProblem,
+            webArticleProblem
+        )
+
     var _tags : String?
     override val tags: String?
         get() = _tags
